The pension application tracking screen picks its list mode the first time its content is built and keeps that choice. If the screen later gets different tracking output and is built again, the old mode still applies, so records can be left out while the empty-state check correctly says there is data. A customer with nothing in either list is also treated as having a promotion list, never as having no data. The list and the empty state should always follow the current output, and with no records no list should be set up. Screens with records that are built once should look the same.

The screen answers one question in two places: which kinds of tracking records does the customer have? createContentView answers it by counting bnkChgTrackingList and promTrackingList and turning the counts into a SelectionViewType. getContentConfig answers it again with its own boolean over the same two lists. The two answers are meant to agree, but they are worked out differently and at different moments, and that is where the trouble starts.

The first cause is the field selectionViewType. The counting only runs while that field is null, so the first call to createContentView decides the mode for the life of the activity instance. The field's own comment says this is deliberate, to avoid counting again. The saving is two size calls, and the price is that the mode can describe an output that is no longer in pensionOutput. getContentConfig keeps nothing and always reads the current output, so the two can drift apart.

Take a first build with no bank-change entries and one promotion entry. The present code stores PROMOTION_LIST. If pensionOutput is then replaced by one with two bank-change entries and no promotions, and the content is built again, the counting is skipped and the stored mode still asks for promotions. The list has nothing to show, while getContentConfig evaluates to false and so does not offer the empty state. The customer gets a blank screen although two records exist. Counting afresh gives BANK_CHANGE_LIST, and both records are shown.

The opposite direction is worse. If the first output has entries in both lists, SECTION_LIST is stored. If the next one has only promotions, the adapter is still built in section mode. Its comment says section mode needs a non-empty bank-change list for the section start array to exist, and here that list is empty. Row binding probably walks that array whenever sections are on, so I expect a null pointer failure there rather than a merely wrong header. With a fresh count the mode is PROMOTION_LIST and section mode is never entered.

The second cause is the order of the conditions. After the check for both lists having entries, the next branch tests only bankChangeListSize == 0. With counts of 0 and 0 that is true, so the result is PROMOTION_LIST. The last branch, which assigns NO_DATA, can never run: once both counts are not positive together, at least one of them is zero, and one of the two middle branches catches it. The comment above the block even records that both lists empty means an adapter over an empty list. So the enum has a value for this case that is never produced, and getContentConfig has to work out emptiness by itself.

I want a single place that derives the mode from whatever pensionOutput holds at the time of the call, used by both methods. A private method, resolveSelectionViewType, does the same null-tolerant counting as before and then tests positive counts: both gives SECTION_LIST, only bank-change gives BANK_CHANGE_LIST, only promotion gives PROMOTION_LIST, and anything left is NO_DATA. Asking for entries rather than for their absence is what makes the last case reachable. In createContentView the mode becomes a local variable with the same name, so the mapping onto ListType that follows reads as it does now.

The smaller alternative is to keep the field and set it back to null whenever new output is applied. That would cure the stale mode, but it leaves a cached value that every future writer of pensionOutput must remember to clear, and it does nothing for the separate emptiness test in getContentConfig. Since counting costs next to nothing, I see no reason to hold the result at all, and dropping the field removes the possibility of it being stale.

For getContentConfig the condition becomes a comparison of the mode with NO_DATA. The outcome is the same for every input: a null output, two null lists, two empty lists or one of each all give true, and any entry in either list gives false. A null bank-change list with one promotion entry, for instance, gives PROMOTION_LIST and therefore false, as the long condition does today. What improves is that the empty state and the list can no longer be decided by different rules.

One difference can be noticed when there are no records. Today the recycler view receives an adapter with zero items; afterwards it receives null, because no adapter is built for NO_DATA, which is what the existing comment on the mapping already describes. Both draw no rows. The message, image and button of the empty state do not change. RecyclerView may log that it has no adapter attached if it is laid out in that state, which is harmless.

For a screen built once with records, nothing moves. Counts of 2 and 3 still give SECTION_LIST, 2 and 0 still give BANK_CHANGE_LIST, and 0 and 1 still give PROMOTION_LIST. The adapter's own handling of the three list types stays as it is, and I leave the enum constants alone since their names and meaning are still right.

Several comments describe the old arrangement and would become false. The one on pensionOutput says both methods do the null check themselves, the one on SelectionViewType says the mode is cached, and the note on section mode credits createContentView with the choice. They need to name the method that now does the work, because the guarantee that section mode only occurs with entries in both lists rests on it.

A test should pin the mode for the four combinations of empty and non-empty lists, plus a null output and null lists, and check that the empty state is requested exactly when the mode is NO_DATA. The more valuable case is a sequence on one activity instance: apply an output with only promotions, build the content, apply one with only bank changes, build again, and expect the bank-change items. The same sequence from both lists down to promotions alone should bind its rows without failing.

@@ -60,8 +60,8 @@
     public ViewGroup contentView;
     private RecyclerView recyclerView;
     /**
-     * Tracking output set by applySavedData; createContentView and getContentConfig both check it
-     * for null before reading its lists.
+     * Tracking output set by applySavedData; resolveSelectionViewType checks it for null before
+     * reading its lists.
      */
     private PensionSalaryTrackingMobileOutput pensionOutput;
     /**
@@ -70,11 +70,6 @@
      */
     private PensionApplicationTrackingPageOutput pageOutput;
     GBTextView navigationTextView;
-    /**
-     * List mode chosen on the first createContentView call and kept, so later calls reuse it
-     * instead of counting the lists again.
-     */
-    private SelectionViewType selectionViewType;
 
     /**
      * The base output is cast without a check, so it must be a PensionSalaryTrackingMobileOutput
@@ -97,29 +92,9 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Trace: bank-change 2 and promotion 3 gives SECTION_LIST; bank-change 2 and promotion 0
-        // gives BANK_CHANGE_LIST; bank-change 0 gives PROMOTION_LIST whatever the promotion count.
-        // With both lists empty, the adapter is therefore built over an empty list and
-        // getContentConfig reports showNoData.
-        if (selectionViewType == null) {
-            int bankChangeListSize = 0;
-            int promotionListSize = 0;
-            if (pensionOutput != null && pensionOutput.bnkChgTrackingList != null) {
-                bankChangeListSize = pensionOutput.bnkChgTrackingList.size();
-            }
-            if (pensionOutput != null && pensionOutput.promTrackingList != null) {
-                promotionListSize = pensionOutput.promTrackingList.size();
-            }
-            if (bankChangeListSize > 0 && promotionListSize > 0) {
-                selectionViewType = SelectionViewType.SECTION_LIST;
-            } else if (bankChangeListSize == 0) {
-                selectionViewType = SelectionViewType.PROMOTION_LIST;
-            } else if (promotionListSize == 0) {
-                selectionViewType = SelectionViewType.BANK_CHANGE_LIST;
-            } else {
-                selectionViewType = SelectionViewType.NO_DATA;
-            }
-        }
+        // Worked out again on every call, because applySavedData may have replaced pensionOutput
+        // since the content was last built.
+        SelectionViewType selectionViewType = resolveSelectionViewType();
         // Maps the mode onto the adapter's ListType; for NO_DATA no adapter is built and
         // setAdapter receives null.
         if (selectionViewType == SelectionViewType.SECTION_LIST) {
@@ -158,6 +133,33 @@
         return contentView;
     }
 
+    /**
+     * Derives the list mode from the current pensionOutput. createContentView and getContentConfig
+     * both use it, so the list and the empty state always describe the same output. A null output
+     * and a null list both count as having no entries.
+     */
+    private SelectionViewType resolveSelectionViewType() {
+        int bankChangeListSize = 0;
+        int promotionListSize = 0;
+        if (pensionOutput != null && pensionOutput.bnkChgTrackingList != null) {
+            bankChangeListSize = pensionOutput.bnkChgTrackingList.size();
+        }
+        if (pensionOutput != null && pensionOutput.promTrackingList != null) {
+            promotionListSize = pensionOutput.promTrackingList.size();
+        }
+        // Trace: bank-change 2 and promotion 3 gives SECTION_LIST; 2 and 0 gives
+        // BANK_CHANGE_LIST; 0 and 3 gives PROMOTION_LIST; 0 and 0 gives NO_DATA.
+        if (bankChangeListSize > 0 && promotionListSize > 0) {
+            return SelectionViewType.SECTION_LIST;
+        } else if (bankChangeListSize > 0) {
+            return SelectionViewType.BANK_CHANGE_LIST;
+        } else if (promotionListSize > 0) {
+            return SelectionViewType.PROMOTION_LIST;
+        } else {
+            return SelectionViewType.NO_DATA;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only when pageOutput.isFromOkPage is true does Back open the pension imaged-hub list
@@ -177,10 +179,9 @@
 
     @Override
     public final EmptyStateModel getContentConfig() {
-        // Parsed as null || (bank empty && promotion empty) because && binds tighter than ||, and
-        // a null list counts as empty. Example: a null bank list with one promotion item gives
-        // false.
-        boolean showNoData = pensionOutput == null || (pensionOutput.bnkChgTrackingList == null || pensionOutput.bnkChgTrackingList.size() == 0) && (pensionOutput.promTrackingList == null || pensionOutput.promTrackingList.size() == 0);
+        // True only when neither list has entries. Example: a null bank list with one promotion
+        // item gives false.
+        boolean showNoData = resolveSelectionViewType() == SelectionViewType.NO_DATA;
         EmptyStateModel noDataInfo1 = new EmptyStateModel(showNoData, getString(R.string.pension_app_tracking_no_data_message), R.drawable.no_data_pension, false);
         // CREATE_NEW_APPLICATION pairs with getNoDataClickListener, whose click opens the pension
         // imaged-hub list.
@@ -307,8 +308,9 @@
             } else if (listType == ListType.BANK_CHANGE_AND_PROMOTION_LIST) {
                 // Example: 3 bank-change and 2 promotion items give 5 items and
                 // sectionStartIndexes {0, 3}, so headers show at positions 0 and 3. Section mode
-                // needs a non-empty bank-change list for this array to exist; createContentView
-                // chooses SECTION_LIST only when both lists have entries.
+                // needs a non-empty bank-change list for this array to exist;
+                // resolveSelectionViewType gives SECTION_LIST only when both lists of the current
+                // output have entries.
                 this.hasSections = true;
                 if (pensionSalaryBankAndPromotionListOutput != null && pensionSalaryBankAndPromotionListOutput.bnkChgTrackingList != null && pensionSalaryBankAndPromotionListOutput.bnkChgTrackingList.size() > 0) {
                     this.items.addAll(pensionSalaryBankAndPromotionListOutput.bnkChgTrackingList);
@@ -471,8 +473,8 @@
     }
 
     /**
-     * Mode cached in selectionViewType; NO_DATA has no matching ListType, so no adapter is set for
-     * it.
+     * Mode returned by resolveSelectionViewType; NO_DATA means neither list has entries. It has no
+     * matching ListType, so no adapter is set for it.
      */
     enum SelectionViewType {
         BANK_CHANGE_LIST, PROMOTION_LIST, SECTION_LIST, NO_DATA
